CarConnectorFactory spells out the same connector construction more than once. The mock connector is built with an identical argument list in create and in the fake branch of createConnector, and the OTA connector is built with the same eight arguments in both the ota branch and the fallback. A dependency changed in one copy but not the other would make two equivalent routes behave differently. Each of these connectors should be put together in a single place, with the public functions, the provider mapping, the MockCar override and the handling of autoConnect exactly as they are today.

The factory makes two decisions: whether the MockCar feature overrides the requested provider, and which connector a KeyProvider maps to. Both are simple, but they are buried under constructor calls. MockCarConnector is constructed with the same six arguments in create and in the KeyProvider.fake branch. OtaCarConnector is constructed with the same eight arguments in the KeyProvider.ota branch and in the else branch. The comments already say that these pairs are meant to match, yet nothing in the code enforces it.

The risk lies in the next change to a constructor call. If someone swaps a handler or adjusts an argument in the ota branch and forgets the fallback, the code may well still compile, and only providers that reach else get the old wiring. The mock pair has the same weakness: a mock car forced by the flag could differ from one requested through KeyProvider.fake. A reader also has to compare two eight-argument lists by eye to learn that the fallback is nothing special.

I want one private function per duplicated connector. createMockConnector takes only the key, because everything else it passes comes from the factory's own properties. createOtaConnector takes the key and autoConnect, since those are the only two values in its argument list that vary per call. The branches then read as a mapping from provider to connector, and the argument lists stay in their present order inside the helpers.

There are two shortcuts I decide against. The mock branch of create could call createConnector with KeyProvider.fake, but that would make the flag override depend on how the provider mapping treats fake, and the two decisions are easier to follow when kept apart. I could also delete the ota branch and let else cover it, since both give the same result. I keep it because it states that ota is a supported provider and not merely something that falls through, and at one line it costs almost nothing. The accm connector is constructed in its own branch with its own handler, so a helper for it would remove no duplication.

The detail that needs care is autoConnect. It must still reach the OTA connector from both the ota branch and the fallback. I give the helper's parameter no default value, so a branch that forgets to pass it fails to compile instead of silently building a connector with false. The mock helper has no such parameter, which fits the existing comment that create ignores autoConnect while the flag is on.

Two inputs show that results hold. With the MockCar feature disabled, create(KeyProvider.ota, "k1", true) goes to createConnector and today constructs an OtaCarConnector with key "k1", otaConnectionHandler and autoConnect true. Afterwards the ota branch calls createOtaConnector("k1", true), which constructs the same class with the same eight values. With the feature enabled, the same call gives a MockCarConnector for "k1" with mockConnectionHandler today, and createMockConnector("k1") gives exactly that.

Callers should notice nothing. DeviceManager_Registration.kt calls createConnector with a provider and an empty key, and BaseKeyDataProvider.kt calls it with a provider and a key. Neither passes autoConnect, so both keep relying on its default. The new functions are private and declare CarConnector as their return type, so the public surface does not grow. The branch comments about fake and autoConnect remain true, and I only extend the header comment to say where the shared construction lives.

A test should pin the mapping and not the helpers. It should check that KeyProvider.fake and an enabled MockCar feature both yield a MockCarConnector, that ota yields an OtaCarConnector, and that accm still yields an AccmCarConnector. If KeyProvider has a value besides fake, ota and accm, that value should yield an OtaCarConnector too. Checking that autoConnect arrives as true on both OTA routes would be valuable as well, though whether the connector exposes that value still has to be checked.

@@ -4,7 +4,8 @@
  * createConnector maps the KeyProvider to a mock, OTA or ACCM connector, with OTA as the fallback
  * for any other provider value. Each connector gets the key string and its own connection handler
  * plus the shared context, preferences, device and REST dependencies; only the OTA connector also
- * takes the configuration loader and the autoConnect flag.
+ * takes the configuration loader and the autoConnect flag. The mock and OTA connectors are each
+ * needed in two branches, so each is built in one private function that those branches share.
  */
 package com.briraren.app.core.manager.car
 
@@ -43,7 +44,7 @@
         // With the flag on, keyProvider and autoConnect are ignored, so an accm provider still
         // yields a MockCarConnector.
         return if(featureManager.isFeatureEnabled(Feature.MockCar)){
-            MockCarConnector(context, key, mockConnectionHandler, preference, deviceManager, restServiceProvider)
+            createMockConnector(key)
         } else {
             createConnector(keyProvider, key, autoConnect)
         }
@@ -56,19 +57,10 @@
         return when(keyProvider){
             // The fake provider builds the same mock connector that the MockCar flag forces in
             // create.
-            KeyProvider.fake -> MockCarConnector(context, key, mockConnectionHandler, preference, deviceManager, restServiceProvider)
+            KeyProvider.fake -> createMockConnector(key)
             // autoConnect reaches only OTA connectors, here and in the fallback branch; it
             // defaults to false.
-            KeyProvider.ota -> OtaCarConnector(
-                context,
-                key,
-                otaConnectionHandler,
-                configurationLoader,
-                preference,
-                deviceManager,
-                restServiceProvider,
-                autoConnect
-            )
+            KeyProvider.ota -> createOtaConnector(key, autoConnect)
             // No configurationLoader or autoConnect here, so an autoConnect of true has no effect
             // for accm keys.
             KeyProvider.accm -> AccmCarConnector(
@@ -79,16 +71,25 @@
                 deviceManager,
                 restServiceProvider
             )
-            else -> OtaCarConnector(
-                context,
-                key,
-                otaConnectionHandler,
-                configurationLoader,
-                preference,
-                deviceManager,
-                restServiceProvider,
-                autoConnect
-            )
+            else -> createOtaConnector(key, autoConnect)
         }
     }
+
+    private fun createMockConnector(key: String): CarConnector {
+        return MockCarConnector(context, key, mockConnectionHandler, preference, deviceManager, restServiceProvider)
+    }
+
+    // autoConnect has no default here, so every branch has to pass it on.
+    private fun createOtaConnector(key: String, autoConnect: Boolean): CarConnector {
+        return OtaCarConnector(
+            context,
+            key,
+            otaConnectionHandler,
+            configurationLoader,
+            preference,
+            deviceManager,
+            restServiceProvider,
+            autoConnect
+        )
+    }
 }
